The cashier-code screen saves a broken QR code URL when the upload answers with an empty or missing path. It does the same when that path is not a string. It also sends files that cannot be a QR image at all, such as a missing or empty file. These cases should end as an ordinary upload failure, with the dialog closed, instead of overwriting the shop's stored payment code.

The presenter runs in two steps. `uploadImage` passes the file straight to `interactor.uploadImg`, whatever it is. `UploadImageSubscriber.onSuccess` then casts the result to `String`, prefixes it with the `img_url` resource and hands it to `updateShopQRCode`. If that save succeeds, `PayCodeSubscriber` stores the URL in `BaseApplication` and reloads the Alipay or WeChat code. Nothing checks either end. Say the server answers with an empty string. The saved URL is then just the `img_url` text, and it replaces a good payment code. If the result is null, the cast passes and string concatenation makes the URL end in the literal text "null". If the result is, for example, an Integer 5, the cast throws a ClassCastException inside `onSuccess`. That skips this subscriber's `onError`, so the dialog may probably stay up. On the input side, a null, missing, directory or zero-length `File` still gets posted, even though the result can never be a scannable code.

I want every one of these to take the path a real upload failure already takes: `UploadImageSubscriber.onError`. That method calls `super.onError(e)`, which probably logs or reports the error in the app's usual way, and then dismisses the progress dialog. Routing invalid cases there keeps one failure behaviour for the screen and needs nothing new from the view or the interactor. I considered silently ignoring a bad result, but the dialog would never close. I also considered dropping only the prefix for an empty path, but that would still save a meaningless value.

In `onSuccess` I accept the result only if it is a `String` whose trimmed text is not empty. Otherwise I call `onError` with an `IllegalStateException` that names the result, and return. A non-blank path still goes through `onUploadSuccess` unchanged. I do not trim it there, so the URL a server returns today is built exactly as before. The comment about the cast becomes false, so I rewrite it. In `uploadImage` I build the subscriber first. If the file is null, is not a regular file, or has length 0, I pass an `IllegalArgumentException` to that subscriber's `onError` and never call the interactor. Otherwise I upload as before, with the same "qrcode" arguments.

One edge case: when the file is rejected, the loading transformer has probably never shown its dialog, because no interactor call was subscribed. `dismissProgressDialog` should therefore be harmless there, but this still has to be checked against the view. Calling `onError` directly on a subscriber that was never subscribed is fine, since it is just a method call on our own subclass. Callers see one difference: a bad file or a bad result now ends in the error path instead of a save or an exception.

Tests should pin down several cases. A null result and an empty or blank string result must lead to no `updateShopQRCode` call and one dialog dismissal. A non-String result must do the same instead of throwing. A path of "a/b.png" must still produce the `img_url` text followed directly by "a/b.png". A null file or a zero-length file must lead to no `uploadImg` call.

@@ -44,8 +44,15 @@
 
     @Override
     public void uploadImage(File file, int type) {
+        UploadImageSubscriber subscriber = new UploadImageSubscriber(type);
+        // A missing, non-regular or empty file cannot become a QR code, so it is reported as an
+        // upload failure without contacting the server.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            subscriber.onError(new IllegalArgumentException("No readable QR code image: " + file));
+            return;
+        }
         // The string "qrcode" is passed as both the description and the face type.
-        interactor.uploadImg("qrcode", file, "qrcode", new UploadImageSubscriber(type));
+        interactor.uploadImg("qrcode", file, "qrcode", subscriber);
     }
 
     private final class UploadImageSubscriber extends BaseSubscriber {
@@ -65,8 +72,13 @@
 
         @Override
         public void onSuccess(Object o) {
-            // The cast assumes the upload result is a String path; any other result type throws
-            // ClassCastException.
+            // Only a non-blank String path can be turned into a code URL. A null, blank or
+            // non-String result is reported through onError, so the dialog is dismissed and no
+            // broken URL replaces the stored code.
+            if (!(o instanceof String) || ((String) o).trim().isEmpty()) {
+                onError(new IllegalStateException("Upload returned no image path: " + o));
+                return;
+            }
             onUploadSuccess((String) o);
         }
 
